Continuous playback of a scenic always begins with the first playable point. Today the playlist builders can only produce the whole list. When a user is standing at, or has just picked, a point halfway through a scenic and starts continuous play, it restarts from the beginning instead of carrying on from that point.

Both playlist builders should accept an optional starting broadcast point id and return the playlist from that point onward. A start point that is locked or has no usable audio should begin the list at the next playable point. An unknown id should give the whole list, as today. Existing calls must behave exactly as now.

The two getScenicAudioList overloads build the list that playScenicAudioList sends to the service under sceniclist. The flat overload walks an ArrayList of BroadCastPointBean. The nested overload walks a ScenicDetailBean's spots and, inside each spot, its broadcast points. Both skip locked entries: the flat one skips locked points, and the nested one skips locked spots as a whole. Both also skip points whose chosen AudioBean is null or has an empty URL. Each kept point becomes one ExplainAudioBean at level 1, tagged with parent, building and scenic name, and with country except in the nested overload when the scenic has no country. Neither overload has any notion of where to begin, so the list always starts at the first playable entry in input order.

The service presumably plays the sceniclist from its first element. In that case the only way to begin continuous play mid-scenic is to hand it a list that already starts at the right place. The service's intent extras should not change, because the service reads them and adding an unread extra would do nothing. The right place for this is the list builder, which already knows the point ids as it walks them.

I considered trimming the finished list afterwards by matching a point id on the ExplainAudioBean entries. The only getter on that record this class already uses for ids is getSpotId, and a spot id is too coarse, because a spot can hold several broadcast points. The builders, however, read pointBean.getId() and point.getId() directly while looping. It is simpler and more exact to note the position while building. I record startIndex as the list's size at the moment the loop meets the point with the requested id, before any skip test. Entries added after that point are the tail we want.

Taking the index before the skip tests gives the "next playable point" behaviour for free. If the start point is locked or has no URL, nothing is added for it. The tail then begins with whatever playable point comes next. If the start point is playable, its own entry sits at startIndex and leads the list. Only the first match counts, guarded by startIndex < 0, so a repeated id cannot move the start later.

The nested overload needs one more case. A locked spot is skipped before its points are looked at, so a start id that lives inside a locked spot would never be seen, and the whole list would come back. For a locked spot I therefore check whether its points contain the start id before the continue. If they do, startIndex becomes the current size and play begins with the first playable point of a later spot. The check goes through a small private helper that treats a null point list as not containing the id. Today a locked spot with null points is simply skipped, and the new check must not turn that into a NullPointerException.

For compatibility the existing signatures stay as they are and delegate to the new ones with a private sentinel of -1, meaning "from the first entry". The match conditions require startPointId to differ from that sentinel. Without that, a point that really had id -1 would truncate the list for callers who never asked for a start. Known callers, the scenic detail screen and the map picture view, call the three-argument nested overload, and the spot play screen then plays a list through playScenicAudioList. All of these keep exactly today's results, because with the sentinel startIndex stays -1 and the list is returned unchanged.

The trimming is one private method. When startIndex is not positive it returns the same list object. Otherwise it copies subList(startIndex, size) into a new ArrayList. The copy matters: a subList view is not an ArrayList and is not what the builders promise to return. Returning the original object in the no-start case keeps today's identity and cost.

One edge case needs a deliberate choice: the start point is found, but nothing after it is playable. Then startIndex equals the final size and the result is an empty list. I keep that rather than falling back to the whole list. The caller asked to continue from a point, and there is nothing left to continue with. The flat overload's documentation already promises an empty list rather than null when nothing is playable, so an empty result is a shape callers already handle. A start id that matches no point at all is different. That most likely comes from stale or mismatched data, so it returns the full list, which is the safest reading of "start somewhere I don't recognise".

There is a side effect to state plainly. Points before the start are still resolved through AudioUtil, and their audios lists are still overwritten, exactly as in the full build. I deliberately do not skip the work for them. Callers may rely on every point having been normalised after a build; the flat overload leaves only the chosen track, and the nested one reorders tracks and keeps them all. Skipping the early points would make that depend on the start argument. The new documentation says so.

Worked example for the flat overload: points with ids 5 (playable), 7 (locked), 9 (playable) and 11 (playable). Today, and with the old signature after the change, the list is [5, 9, 11]. With startPointId 9 the loop meets id 9 when the list holds one entry, so startIndex is 1 and the result is [9, 11]. With startPointId 7 the locked point is met when the list also holds one entry, so startIndex is 1, and since 7 adds nothing the result is again [9, 11]. With startPointId 42 no point matches and the result is the full [5, 9, 11]. If 11 were unplayable and startPointId were 11, the result would be empty.

Worked example for the nested overload: spot A is unlocked with points 1 and 2. Spot B is locked with point 3. Spot C is unlocked with point 4. With startPointId 3 the locked-spot check finds 3 in B's points when the list holds two entries, so the result is [4]. Today it would be [1, 2, 4].

Beyond the two new overloads, the class header sentence about the getScenicAudioList overloads changes to mention the optional start. The sentinel constant sits beside AUDIO_URL_EMPTY, and the two private helpers sit after the nested overload. Neither helper is public, so no caller has to learn a new name besides the extra int parameter. The per-method comments that describe locked skipping, order and the empty-list result stay true for both the old and new paths.

A test should pin down several results. The old signatures return exactly the full list. A playable start point leads the result. A locked or URL-less start point yields the next playable entry. An unknown id yields the full list. A start point after which nothing is playable yields an empty, non-null list. In the nested case, a start id inside a locked spot begins at the next spot, and a locked spot with a null point list still neither throws nor matches. It should also check that the points before the start still have their audios lists replaced, since callers may depend on that.

@@ -4,7 +4,9 @@
  * speed, id) carry each command. The play overloads pick one track per point through AudioUtil,
  * which honours the user's saved voice label, add country, parent, building and scenic-name
  * context, and send the record through playAudio. The getScenicAudioList overloads build whole
- * playlists for playScenicAudioList, skipping locked entries and points without a usable URL. The
+ * playlists for playScenicAudioList, skipping locked entries and points without a usable URL, and
+ * can instead begin the playlist at a chosen broadcast point id so continuous play carries on from
+ * that point rather than from the first entry. The
  * getPreAudio methods resume from the record saved in SharedPreference for a country and scenic
  * pair, and otherwise fall back to an intro track built from scenic, museum or guider data.
  * Several methods overwrite the input point's audios list with the tracks they chose, so callers
@@ -42,6 +44,11 @@
      */
     public static String AUDIO_URL_EMPTY="empty";
     /**
+     * Start point id used by the playlist overloads without a start argument; it means the
+     * playlist begins at its first playable entry.
+     */
+    private static final int START_AT_FIRST = -1;
+    /**
      * Sends one record with the given action and then runs the volume tip; any exception from the
      * tip is only printed, so it cannot undo a play that has already been started.
      */
@@ -92,8 +99,23 @@
      * rather than null.
      */
     public static ArrayList<ExplainAudioBean> getScenicAudioList(ArrayList<BroadCastPointBean> beanArrayList, int parentId, int buildingId, String scenicName, int countryId) {
+        return getScenicAudioList(beanArrayList, parentId, buildingId, scenicName, countryId, START_AT_FIRST);
+    }
+
+    /**
+     * Same as the overload above, but the playlist begins at the point whose id is startPointId.
+     * When that point is locked or has no usable URL, the list begins at the next playable point
+     * after it, and when nothing after it is playable the list is empty. When no point has that
+     * id, or startPointId is -1, the whole list is returned. Points before the start are still
+     * resolved, so their audios lists are overwritten just as in the full build.
+     */
+    public static ArrayList<ExplainAudioBean> getScenicAudioList(ArrayList<BroadCastPointBean> beanArrayList, int parentId, int buildingId, String scenicName, int countryId, int startPointId) {
         ArrayList<ExplainAudioBean> explainAudioBeans = new ArrayList<>();
+        int startIndex = -1;
         for (BroadCastPointBean point : beanArrayList) {
+            if (startPointId != START_AT_FIRST && startIndex < 0 && point.getId() == startPointId) {
+                startIndex = explainAudioBeans.size();
+            }
             if(point.isLock()){
                 continue;
             }
@@ -118,7 +140,7 @@
             scenic.setCountryId(countryId);
             explainAudioBeans.add(scenic);
         }
-        return explainAudioBeans;
+        return fromStart(explainAudioBeans, startIndex);
     }
 
 
@@ -128,14 +150,32 @@
      * present; otherwise countryId keeps the bean's default.
      */
     public static ArrayList<ExplainAudioBean> getScenicAudioList(ScenicDetailBean scenic, int parentId, int buildingId) {
+        return getScenicAudioList(scenic, parentId, buildingId, START_AT_FIRST);
+    }
+
+    /**
+     * Same as the overload above, but the playlist begins at the broadcast point whose id is
+     * startPointId. A start point that is unplayable, or that lies in a locked spot, makes the
+     * list begin at the next playable point after it, which may leave the list empty. An unknown
+     * id, or -1, gives the whole list. Points before the start are still resolved, so their
+     * audios lists are rewritten just as in the full build.
+     */
+    public static ArrayList<ExplainAudioBean> getScenicAudioList(ScenicDetailBean scenic, int parentId, int buildingId, int startPointId) {
         ArrayList<ExplainAudioBean> explainAudioBeans = new ArrayList<>();
+        int startIndex = -1;
         List<ScenicSpotsBean> spotBeans = scenic.getMarkers().getSpots();
         for (ScenicSpotsBean spotBean : spotBeans) {
             if(spotBean.isLocked()){
+                if (startPointId != START_AT_FIRST && startIndex < 0 && containsPoint(spotBean.getBroadcast_points(), startPointId)) {
+                    startIndex = explainAudioBeans.size();
+                }
                 continue;
             }
             List<BroadCastPointBean> pointBeans = spotBean.getBroadcast_points();
             for (BroadCastPointBean pointBean : pointBeans) {
+                if (startPointId != START_AT_FIRST && startIndex < 0 && pointBean.getId() == startPointId) {
+                    startIndex = explainAudioBeans.size();
+                }
                 int scenic_id = pointBean.getScenic_id();
                 int scenic_spot_id = pointBean.getScenic_spot_id();
 
@@ -163,7 +203,33 @@
                 explainAudioBeans.add(explainAudioBean);
             }
         }
-        return explainAudioBeans;
+        return fromStart(explainAudioBeans, startIndex);
+    }
+
+    /**
+     * Returns the playlist from startIndex onward; a negative or zero index returns the list
+     * itself, and an index equal to the size gives an empty list.
+     */
+    private static ArrayList<ExplainAudioBean> fromStart(ArrayList<ExplainAudioBean> explainAudioBeans, int startIndex) {
+        if (startIndex <= 0) {
+            return explainAudioBeans;
+        }
+        return new ArrayList<>(explainAudioBeans.subList(startIndex, explainAudioBeans.size()));
+    }
+
+    /**
+     * Whether a spot's broadcast points include the given point id; a null list has none.
+     */
+    private static boolean containsPoint(List<BroadCastPointBean> pointBeans, int pointId) {
+        if (pointBeans == null) {
+            return false;
+        }
+        for (BroadCastPointBean pointBean : pointBeans) {
+            if (pointBean.getId() == pointId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
